A ValueFormatFactory is fixed to the five providers it was built with. Code that holds one and needs components with a different producer context, external reader or problem reporter has no way to get there from that factory: it must gather all five providers again and build a new one, although four are unchanged and the factory does not expose them. Please let callers derive a factory from an existing one with any one of those three providers replaced. The factory they start from must keep behaving as before, deriving must not read any provider, and existing callers must be unaffected.

The factory takes five injected providers, and the ones I can see are kept in private final fields. That is fine as long as whoever wants a component is content with exactly that set. The only ways to obtain a factory today are the constructor and the static of, and both start from the full list of providers. Someone who merely holds a finished factory and wants a different context has no route from the one to the other, because nothing hands the remaining four providers back out.

The need is therefore for a way to vary one provider while keeping the rest. I limit this to the context, the external reader and the problem reporter. Those are probably the collaborators that differ from one use to the next, whereas a naming strategy and a serializer look like things an application settles once. That is a judgement from the types rather than something the code proves, and adding the same facility for the other two later would be easy and compatible.

One alternative is an overload of create that accepts a ready context or reporter. I decide against it because it only helps a caller who invokes create directly. The header says get delegates to create, and code that receives the object simply as a Factory will call get with no arguments. A derived factory works for both kinds of consumer and can be passed on wherever the first one could. Exposing the providers through accessors would also solve it, but it would leave every caller to reassemble five arguments by hand.

So each new method returns a fresh ValueFormatFactory, passing this factory's own fields for four positions and the argument for the fifth. Take a factory holding providers A, C1, S, E and P for strategy, context, serializer, external reader and reporter. Today, getting the same thing with C2 means finding A, S, E and P again and calling of with all five. With the new methods, withContextProvider(C2) on that factory gives one holding A, C2, S, E and P, and the first still holds C1. Calling withProblemProvider(P2) on the result gives A, C2, S, E and P2, so replacements chain and more than one provider can be swapped without a combined method.

I call the constructor rather than of. The header notes that of writes mode, and deriving a factory has no reason to move a counter that all instances share. If state is 1 and mode is 0 before a derivation, they are still 1 and 0 after it. The counters being static also means a derived factory does not start over: its first get continues from whatever values earlier calls have left. That is easy to misread, so the comment on state should say it.

Two other comments need care. The header claims that all four methods update the counters, and with more methods in the class that wording becomes misleading, so it has to separate the with methods from the other four. The constructor comment already warns that arguments are stored by position regardless of the digits in the parameter names, and the new methods depend on that same order, so a short remark belongs there. The five provider type arguments all differ, so a swapped pair would be rejected at compile time anyway.

As for edge cases, deriving never calls get on any provider, so a provider that is expensive or that throws has no effect until a component is requested. I add no check on the argument; a null provider is simply handed to the constructor and would probably surface only when a component is created. Existing signatures stay as they are, so current callers still compile and follow the same path.

A test should use five stub providers that count their reads. It should derive with a replacement and assert that every count is still zero, then create from the derived factory and assert that the replacement was read once and the replaced provider not at all. Creating from the first factory afterwards should read its own provider and leave the replacement's count alone. Repeating this for each of the three methods, plus one chained case, pins the behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormatComponent from five injected providers: get delegates to create, create reads
  * each provider once and passes the values to createValue, which calls the constructor, and of
- * builds the factory itself. All four methods also update the static counters mode and state,
+ * builds the factory itself. The with methods derive a factory that differs in one provider and
+ * touch no counter. The other four methods also update the static counters mode and state,
  * shared across instances and reduced modulo 128; only get and of write mode, while create and
  * createValue write state.
  */
@@ -12,7 +13,8 @@
 public final class ValueFormatFactory implements Factory {
   private static int mode;
   /**
-   * state starts at 1 and mode at 0; no method here resets either.
+   * state starts at 1 and mode at 0; no method here resets either, and a factory derived by a
+   * with method carries on from their current values.
    */
   private static int state = 1;
   private final Provider<AccessorNamingStrategy> strategyProvider;
@@ -54,7 +56,8 @@
 
   /**
    * Parameters are stored by position, so the first goes to strategyProvider and the second to
-   * contextProvider regardless of the digits in their names.
+   * contextProvider regardless of the digits in their names. The with methods rely on the same
+   * positions.
    */
   public ValueFormatFactory(final Provider<AccessorNamingStrategy> wrapperProvider3,
       final Provider<SettableProducerContext> wrapperProvider5,
@@ -100,6 +103,43 @@
     } else {
       return result;
     }
+  }
+
+  /**
+   * Derives a factory that reads its context from the given provider and shares the other four
+   * providers with this one. This factory is not changed, and no provider is read here.
+   */
+  public ValueFormatFactory withContextProvider(
+      final Provider<SettableProducerContext> wrapperProvider5) {
+    return new ValueFormatFactory(this.strategyProvider,
+        wrapperProvider5,
+        this.serializerProvider,
+        this.externalProvider,
+        this.problemProvider);
+  }
+
+  /**
+   * Like withContextProvider, but replaces the provider of the external reader.
+   */
+  public ValueFormatFactory withExternalProvider(
+      final Provider<ExternalReader> wrapperProvider2) {
+    return new ValueFormatFactory(this.strategyProvider,
+        this.contextProvider,
+        this.serializerProvider,
+        wrapperProvider2,
+        this.problemProvider);
+  }
+
+  /**
+   * Like withContextProvider, but replaces the provider of the problem reporter.
+   */
+  public ValueFormatFactory withProblemProvider(
+      final Provider<ProblemReporter> wrapperProvider4) {
+    return new ValueFormatFactory(this.strategyProvider,
+        this.contextProvider,
+        this.serializerProvider,
+        this.externalProvider,
+        wrapperProvider4);
   }
 
   public static ValueFormatFactory of(final Provider<AccessorNamingStrategy> wrapperProvider3,
